Searching topics passes the keyword to the server exactly as typed. Leading or trailing spaces become part of the search, so " bike" and "bike" are different queries. A keyword that is empty, null or only whitespace still costs a full network round trip, and what comes back depends entirely on the server. A blank search should be settled on the device and never sent. It should come back with its own error code and a readable message, so the search screen can prompt for a keyword. Surrounding whitespace should be ignored. The other list requests stay as they are.

Today searchTopics builds its query from pid, forumid, keyword and the paging values. It then calls HttpResult.request against SEARCH_TOPICS. The keyword goes through HttpResult.encode and nothing else happens to it. The comment above that line explains why it is encoded: a raw "&", "=" or non-ASCII character would split or corrupt the query. Nothing looks at whether the keyword says anything at all.

That leaves two gaps. First, whitespace around the keyword is encoded and sent, so text that merely looks the same produces different searches. Second, a keyword of "" or "   " still becomes a request. The server then decides what a search for nothing means. It may return every topic in the forum, an empty page, or an error. Whichever it is, the client spends a request on it and shows the user something unexpected. The search task calls searchTopics(0, forumId, keyword, page, pageSize, 0) with whatever the user typed. The check belongs here, in the one place that turns the keyword into a request, rather than in each screen.

I want searchTopics to trim the keyword first. A null keyword counts as empty, so trimming cannot throw. If nothing is left, the method returns straight away with a TopicListPageBean carrying a new errortype and a message asking for a keyword. No StringBuilder is built and no request is made. Otherwise the trimmed keyword is encoded and sent exactly as the raw one is today.

Here is an example with keyword "  二手自行车 ". Under the present lines, the query's keyword part is the encoded form of the whole string, spaces included. Under the new lines, it is the encoded form of "二手自行车" alone, and pid, forumid, p, pagesize and total are sent as before. Now take keyword "   " or null. Today a request is sent and the result depends on the server. With the change, no request happens and the method returns a bean with errortype ERROR_EMPTY_KEYWORD and msg "请输入搜索关键字！".

Why a new error code and not the existing 101? The class comment defines 101 as a bad or empty response body. Reusing it would make a blank search look like a server failure and give the wrong message. A request error carries its own positive errorType from HttpResult, and the new code must not look like one of those either. I pick 102 and make it a public constant, ERROR_EMPTY_KEYWORD, so callers can compare against a name instead of a number. 102 is probably not a value HttpResult uses itself, but that still has to be checked against its error types before this ships. The message stays a private constant, written in Chinese like the existing "获取数据失败！".

I also considered returning an empty topic list for a blank search. That would need knowledge of the bean's list and count fields, which this class never touches. It would also hide the reason from the caller. An error bean fits the existing contract better. That contract says no method returns null and every failure arrives as errortype plus msg. The search task probably already branches on errortype being positive and shows msg, so it should display the new prompt without changes. That is worth confirming in the task itself.

Trimming uses String.trim, which strips characters up to and including the ASCII space. A keyword made only of full-width spaces (U+3000) is therefore not treated as blank and is still sent. I accept that for now. The test should record it so it is a known limit and not an accident. The check is length() == 0 and not isEmpty, which keeps to the plainest String API.

Only searchTopics changes. getZoneTopics, getTopicsByArea, getTopicsByType, the region methods sharing loadTopicList, getNearbyTopics, getUserTopics and getUserCategoryTopics build the same queries they do now. The comment on the encoding line needs to say that it is the trimmed keyword being encoded. The class-level comment needs the most care. It currently says every request method builds a query and calls HttpResult.request, and it lists only request errors and errortype 101 as failure shapes. Both statements become incomplete, so the comment must mention the early return and the new code. The searchTopics Javadoc for keyword should also state the trimming and the blank case.

Tests should pin down the following. A null keyword, an empty one and a whitespace-only one each return errortype 102 with the prompt message, and HttpResult.request is never reached. A keyword with surrounding spaces produces the same query string as the bare keyword. A keyword with inner spaces, such as "a b", keeps them. An ordinary keyword still returns whatever the request and Gson produce, including 101 when the body is unusable and the request's own errorType when the request fails.

For callers this is the only visible difference: blank or null keywords now come back immediately with the new errortype, and padded keywords search on their trimmed text. No query parameter name, order or endpoint changes, so the server sees nothing new except fewer blank searches.

@@ -8,10 +8,20 @@
 import com.solrano.sjgslib.pagebean.TopicListPageBean;
 
 /**
- * Every request method here builds a query string and calls HttpResult.request. None returns null:
- * a request error keeps its own errorType and msg, and an unusable body becomes errortype 101.
+ * Every request method here builds a query string and calls HttpResult.request, except that
+ * searchTopics answers a blank keyword itself without a request. None returns null: a request
+ * error keeps its own errorType and msg, an unusable body becomes errortype 101, and a blank
+ * search keyword becomes errortype ERROR_EMPTY_KEYWORD.
  */
 public class TopicListApi {
+
+	/**
+	 * errortype returned by searchTopics when the keyword is null, empty or only whitespace.
+	 * Such a search is not sent to the server.
+	 */
+	public static final int ERROR_EMPTY_KEYWORD = 102;
+
+	private static final String MSG_EMPTY_KEYWORD = "请输入搜索关键字！";
 	
 	private Context context;
 	
@@ -152,13 +162,22 @@
      * 搜索话题
      * @param pid	入口id
      * @param forumid	论坛id
-     * @param keyword	关键字
+     * @param keyword	关键字，首尾空白会被去掉；为空时不发请求，返回 errortype 为 ERROR_EMPTY_KEYWORD
      * @param p	当前页
      * @param pagesize	每页数
      * @param total 总条数
      * @return 话题列表
      */
     public TopicListPageBean searchTopics(int pid, int forumid, String keyword, int p, int pagesize, int total) {
+        // Surrounding whitespace carries no meaning in a search, and a blank keyword would only
+        // ask the server for a search of nothing. That case is answered here without a request.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            TopicListPageBean empty = new TopicListPageBean();
+            empty.errortype = ERROR_EMPTY_KEYWORD;
+            empty.msg = MSG_EMPTY_KEYWORD;
+            return empty;
+        }
         TopicListPageBean bean = null;
         StringBuilder sb = new StringBuilder();
         sb.append("pid=");
@@ -166,9 +185,9 @@
         sb.append("&forumid=");
         sb.append(forumid);
         sb.append("&keyword=");
-        // The keyword is free text, so it is encoded. A raw "&", "=" or non-ASCII character would
-        // otherwise split or corrupt the query.
-        sb.append(HttpResult.encode(keyword));
+        // The trimmed keyword is free text, so it is encoded. A raw "&", "=" or non-ASCII character
+        // would otherwise split or corrupt the query.
+        sb.append(HttpResult.encode(trimmedKeyword));
         sb.append("&p=");
         sb.append(p);
         sb.append("&pagesize=");
